UpgradeInfo is hard to diagnose. The parcel code warns that a mismatch between write and read order silently shifts values into the wrong fields, yet neither direction leaves a trace, and a failed read does not say where in the parcel it stopped. toString prints the wrong class name, shows a null and the text "null" alike, and lets line breaks in notice text split a log entry. We want parcel writes and reads traceable on demand, failed reads logged, and toString unambiguous on a single line. Parcel layout and thrown exceptions must stay as they are.

The weak point is stated in the comment above the Parcel constructor: the read order must match writeToParcel, and a mismatch shifts values silently into the wrong fields. A Parcel carries no field names, so two swapped string reads are perfectly legal calls. Today writeToParcel writes its values and returns, and createFromParcel simply returns UpgradeInfo(source). Neither leaves anything that somebody could compare after seeing a title where a version name belongs.

The second weakness is toString, the one diagnostic this class already has. It announces itself as UpgradeMyInfo, although the class is UpgradeInfo, so a log search for the class name misses the text. It also interpolates each string raw. A null title and a title holding the four letters null both come out as title=null, and a line break inside a content entry breaks the output across several lines.

For the parcel trip I want one line per direction, in the same format, so that the two can be compared by eye. Each line states the direction, the number of bytes covered, the starting offset and a summary of the fields. The byte count is dataPosition after the work minus dataPosition before it, so writeToParcel has to remember its start before the first writeInt, and createFromParcel has to do the same before it calls the constructor. The offset may differ between the two sides if the notice sits inside a larger parcel, so the byte count and the summary are the parts to compare.

The byte count alone is not enough. Suppose versionName is "1.2" and title is "New version", and someone swaps those two reads in the constructor. Both sides still cover the same number of bytes. The summary exposes it: the write line has versionName=3, title=11, while the read line has versionName=11, title=3. With the present code the same mistake produces no output at all.

I use lengths for the strings in the summary instead of their text. Notice text can be long, and a trace line only has to show which value landed where. A null still prints as null and an empty string prints as 0, so those two cases stay apart. For content I print the length of each entry, which shows the number of entries and any null entry as well. Two strings of equal length that are swapped would still look the same, which I accept for a trace; toString remains available when the full text is needed.

The trace must not be on for everybody. Log.isLoggable with Log.DEBUG is false by default on Android and can be switched on for a single tag through the log.tag system property, so I check it before the summary is built. When it is off, a parcel trip costs two position reads and two checks. The tag is the class name, UpgradeInfo, which is short enough for the tag length limit on older platform versions.

A read that throws is a different matter, because it is rare and should be visible without any preparation. In createFromParcel I catch RuntimeException, log the start, the current position and the total size at error level together with the exception, and rethrow the same object. Whoever handles the exception today still gets the same type and message. The position matters most here, since it tells how far the reads had got. I do not replace the exception with a fallback notice, because that would turn a visible failure into a wrong one.

Another option is to write a marker or a version number into the parcel and verify it while reading. That would catch some mismatches automatically, but it changes the layout and adds a way to fail that does not exist now. Guessing from the values, for instance warning about a version code of zero, is no better: a response that carries only an error number could probably contain such a value legitimately. Plain tracing makes no such assumption, so the order and the types of the writes stay exactly as they are.

There is one Kotlin detail in writeToParcel. Its body is the expression with(dest), so its return type comes from the last expression in the block, and the override needs Unit. Log.d returns an Int, so calling it directly as the last expression would not compile. The logging therefore goes into a private member function that returns Unit. The same function serves createFromParcel, which keeps the format of both lines identical.

In toString, strings get double quotes, and backslashes, quotes, carriage returns and line feeds inside them are escaped. Take errno 0, versionCode 12, versionName "1.2", title "New", one content entry consisting of "Fix a", a line feed and "and b", action 1, and null for gp and apkLink. The present text starts with UpgradeMyInfo( and breaks inside content. The new text is UpgradeInfo(errno=0, versionCode=12, versionName="1.2", title="New", content=["Fix a\nand b"], action=1, gp=null, apkLink=null), all on one line. The field order and the field labels remain, so the output is still familiar.

The backslash has to be escaped first. Otherwise the backslashes introduced for quotes and line breaks would be doubled in turn. Callers such as showUpgrade in MainActivity take an UpgradeInfo as before, and no public member changes its signature. Code that parses the toString text would notice the difference; that is unlikely, but still has to be checked.

A test should write a notice to a Parcel, reset the position, read it back through CREATOR, and check every field, including a null content and a content list with a null entry. It should also compare the toString texts of both instances. Further cases should pin the toString output for a null title against the title "null", and for text with a quote, a backslash and a line break. With debug logging enabled for the tag, the write and read lines should report the same byte count and the same summary. The comments on the class and on the constructor should also point to these traces, since that is where somebody changing the order will look.

@@ -3,11 +3,14 @@
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. equals and
  * hashCode leave errno out, so two notices that differ only in errno count as equal.
+ * Parcel writes and reads are traced at debug level under the tag UpgradeInfo. The trace is off by
+ * default; "setprop log.tag.UpgradeInfo DEBUG" turns it on. Failed reads are always logged.
  */
 package app.upgrade
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class UpgradeInfo(
@@ -31,7 +34,8 @@
 
     /**
      * The read order must match writeToParcel: errno, versionCode, versionName, title, content,
-     * action, gp, apkLink. A mismatch shifts values silently into the wrong fields.
+     * action, gp, apkLink. A mismatch shifts values into the wrong fields without any exception;
+     * to find one, compare the debug lines logged by writeToParcel and createFromParcel.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -57,7 +61,11 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them, then traces the result.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        val start = dataPosition()
         writeInt(errno)
         writeInt(versionCode)
         writeString(versionName)
@@ -68,6 +76,7 @@
         writeInt(action)
         writeString(gp)
         writeString(apkLink)
+        logParcel("Wrote", start, dest)
     }
 
     // errno 不参与比较
@@ -104,14 +113,71 @@
     }
 
     override fun toString(): String {
-        return "UpgradeMyInfo(errno=$errno, versionCode=$versionCode, versionName=$versionName, title=$title, content=$content, action=$action, gp=$gp, apkLink=$apkLink)"
+        return "UpgradeInfo(errno=$errno, versionCode=$versionCode, " +
+            "versionName=${quote(versionName)}, title=${quote(title)}, " +
+            "content=${content?.map { quote(it) }}, action=$action, " +
+            "gp=${quote(gp)}, apkLink=${quote(apkLink)})"
+    }
+
+    /**
+     * Puts text in double quotes and escapes line breaks, so that toString stays on one line and
+     * a null differs from the text "null".
+     */
+    private fun quote(text: String?): String? {
+        if (text == null) return null
+        // The backslash goes first, otherwise the escapes added below would be escaped again.
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        return "\"$escaped\""
+    }
+
+    /**
+     * Field summary for the parcel trace. Strings appear as their length, or as null, because the
+     * trace only has to show which value landed in which field.
+     */
+    private fun parcelSummary(): String {
+        return "errno=$errno, versionCode=$versionCode, versionName=${versionName?.length}, " +
+            "title=${title?.length}, content=${content?.map { it?.length }}, action=$action, " +
+            "gp=${gp?.length}, apkLink=${apkLink?.length}"
+    }
+
+    /**
+     * Logs how many bytes this notice took in the parcel since start. Both directions use the same
+     * format, so the byte count and the summary of a write and its read must be identical.
+     */
+    private fun logParcel(direction: String, start: Int, parcel: Parcel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val bytes = parcel.dataPosition() - start
+        Log.d(TAG, "$direction $bytes bytes at offset $start: ${parcelSummary()}")
     }
 
     companion object {
+        private const val TAG = "UpgradeInfo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpgradeInfo> =
             object : Parcelable.Creator<UpgradeInfo> {
-                override fun createFromParcel(source: Parcel): UpgradeInfo = UpgradeInfo(source)
+                override fun createFromParcel(source: Parcel): UpgradeInfo {
+                    val start = source.dataPosition()
+                    val info = try {
+                        UpgradeInfo(source)
+                    } catch (e: RuntimeException) {
+                        // Only record where the read stopped; the caller still gets the exception.
+                        Log.e(
+                            TAG,
+                            "Read failed: start=$start, position=${source.dataPosition()}, " +
+                                "size=${source.dataSize()}",
+                            e
+                        )
+                        throw e
+                    }
+                    info.logParcel("Read", start, source)
+                    return info
+                }
+
                 // Returns an array of nulls for the Parcel to fill.
                 override fun newArray(size: Int): Array<UpgradeInfo?> = arrayOfNulls(size)
             }
